Links that open screens inside the app are parsed twice, once for in-app taps and once for notifications, with two identical switches that have to be kept in step by hand. The parsing is also brittle: it treats everything up to the last slash as the link type. A link such as "app://allscene" with no trailing slash, or a scene link whose argument contains a slash, silently opens nothing. I want one routing path for both entry points. It should take the first segment after "app://" as the type, with or without a following slash, and pass the rest as the argument.

Today `JumpToAct` and `JumpToActForNotification` are two copies of the same method. Each checks for an empty url, sends http and https links to `WebViewActivity`, and for "app://" links splits the string at `lastIndexOf("/")`. Everything up to and including that slash becomes `jumpType`, and everything after it becomes `jumpLink`. A switch on `jumpType` then picks one of five screens. The only difference between the copies is which static starter each branch calls: the normal one or the `startActivityForNotification` one. The javadoc on the notification method admits the problem outright, saying a new prefix has to be added to both switches.

The duplication is one weakness. The split is the other. Because the type is cut at the last slash, the type is well formed only when the link has exactly one slash after the scheme's host part. Take "app://allscene". The last slash is the second one in "app://", so `jumpType` is "app://" and `jumpLink` is "allscene". Neither matches a case, so nothing starts and nothing is reported. Take "app://scene/12/3". The type becomes "app://scene/12/", which also matches nothing. Every prefix in `JumpType` has the form scheme, one word, slash, so what the routing really means is "first segment after the scheme". It just computes that indirectly.

One fix would be a small parsing helper that both methods call, leaving the two switches in place. That still leaves two switches to keep in sync, which is the part most likely to drift. Another would be a map from prefix to a pair of starters. Nothing in the file uses that kind of structure, and it would make each screen's starter call harder to read than a case label. I prefer a single private `route` method with a `boolean fromNotification`. Each branch chooses between the normal and the notification starter with a plain if. The two public methods keep their exact signatures and simply delegate with false or true. Callers across the program, such as the home adapters, `HomeFragment` and `MyMessageActivity`, all call `JumpToAct(context, title, url)`, so they compile and behave the same for every link that works today.

For parsing, I strip a `APP_SCHEME` constant ("app://") from the front and look for the first slash in what remains. If there is none, the whole remainder is the segment and the argument is empty. Otherwise the segment is what precedes that slash and the argument is everything after it. The type is then rebuilt as scheme plus segment plus slash, so the existing `JumpType` constants still serve as case labels unchanged. I keep the interface and its values as they are, since links are probably produced by a server and stored in banners and messages. The web branch keeps the same two starters, now chosen by the flag.

Here are some examples under the new lines. "app://scene/42" gives segment "scene", type "app://scene/", argument "42", which is the same as before. "app://allscene" gives type "app://allscene/" and opens `SceneForAllListActivity` with the title, where before it opened nothing. "app://scene/12/3" now opens the scene screen with argument "12/3" instead of being dropped. "app://articleList/anything" opens `BakingTreasureActivity` exactly as before, since that branch ignores the argument.

Some edge cases still need thought. "app://" alone leaves an empty remainder, giving type "app:///", which matches no case, so nothing happens, as before. "app:///x" has a slash at index 0 of the remainder, so the segment is empty and again nothing matches. "app://scene/" gives an empty argument and starts the scene screen with "", which is what the old split also produced. "app://scene/42/" now yields argument "42/" rather than being dropped. I leave that argument untouched rather than trimming it, because trimming would be a guess about what scene identifiers look like. Matching stays case sensitive, because the switch still compares with equals.

An unmatched type still does nothing, through either entry point. I keep that behaviour and restate it on the new method. A url that is neither web nor app also falls through silently, as it does now.

Two comments become false and have to be rewritten. The javadoc on `JumpType` explains that each prefix ends with a slash because routing compares up to the last slash. That is no longer how routing works, so it should now describe the prefix as scheme, first segment and slash, with the remainder passed as the argument. The javadoc on `JumpToActForNotification` tells maintainers to add new prefixes to both switches. It should instead say the method opens the same screen through each screen's notification entry.

Ordering in the file stays natural. `JumpToAct` becomes a one-line delegate followed by the shared `route`, and `JumpToActForNotification` stays below as its own delegate, so anyone searching for either public name still finds it first. The inline comment about switching on a String and falling through stays next to the switch, where it is still accurate.

A test should pin down the mapping from url to screen for both flag values. Since `route` is private and only starts activities, the practical check is probably an instrumented or Robolectric test that calls each public method and inspects the next started intent. It should cover "app://scene/42" carrying "42", "app://allscene" with no slash reaching the all-scenes screen, "app://scene/12/3" carrying "12/3", and "app://unknown/x" starting nothing. It should also check that an https link starts the web view through the right entry for each method. It is also worth asserting that notification-flagged links never call the plain starters, because that is the mistake a single switch could now hide.

Nothing else in the program needs to change. No public name moves, the `JumpType` values are identical, and the only observable difference is that links with a missing trailing slash or a slash inside the argument now open their screen.

@@ -12,9 +12,12 @@
 import app.display.StringUtil;
 
 public class JumpHelper {
+    private static final String APP_SCHEME = "app://";
+
     /**
-     * Each prefix ends with a slash because the routing compares everything up to and including
-     * the last slash; only the scene prefix uses the text after it.
+     * Each prefix is the scheme, the first path segment and a slash. Routing takes the first
+     * segment after the scheme as the type, whether or not a slash follows it, and passes the rest
+     * of the link as the argument; only the scene prefix uses that argument.
      */
     public interface JumpType {
         String TYPE_SCENE = "app://scene/";//场景详情
@@ -26,36 +29,71 @@
 
 
     public static void JumpToAct(Context context,String title, String url) {
+        route(context, title, url, false);
+    }
+
+
+    /**
+     * Parses a link once and starts the matching screen, through its normal entry or through its
+     * notification entry.
+     */
+    private static void route(Context context, String title, String url, boolean fromNotification) {
         if (StringUtil.isEmpty(url)) {
             return;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            WebViewActivity.startWebViewActivity(context, url);
-        } else if (url.startsWith("app://")) {
-            int lastSlashIndex = url.lastIndexOf("/");
-            String jumpType = url.substring(0, lastSlashIndex + 1);
-            String jumpLink = url.substring(lastSlashIndex + 1, url.length());
+            if (fromNotification) {
+                WebViewActivity.startActivityForNotification(context, url);
+            } else {
+                WebViewActivity.startWebViewActivity(context, url);
+            }
+        } else if (url.startsWith(APP_SCHEME)) {
+            String path = url.substring(APP_SCHEME.length());
+            int slashIndex = path.indexOf("/");
+            String segment = slashIndex < 0 ? path : path.substring(0, slashIndex);
+            String jumpType = APP_SCHEME + segment + "/";
+            String jumpLink = slashIndex < 0 ? "" : path.substring(slashIndex + 1);
             // Switching on a String compares with equals, and a type with no matching case falls
             // through without starting anything.
             switch (jumpType) {
                 case JumpType.TYPE_SCENE:
-                    SceneDishesListActivity.startSceneDishesListActivity(context, title,jumpLink);
+                    if (fromNotification) {
+                        SceneDishesListActivity.startActivityForNotification(context, title,jumpLink);
+                    } else {
+                        SceneDishesListActivity.startSceneDishesListActivity(context, title,jumpLink);
+                    }
                     break;
 
                 case JumpType.TYPE_ALL_SCENE:
-                    SceneForAllListActivity.startSceneForAllListActivity(context, title);
+                    if (fromNotification) {
+                        SceneForAllListActivity.startActivityForNotification(context, title);
+                    } else {
+                        SceneForAllListActivity.startSceneForAllListActivity(context, title);
+                    }
                     break;
 
                 case JumpType.TYPE_ARTICLE_LIST:
-                    BakingTreasureActivity.startBakingTreasureActivity(context, title);
+                    if (fromNotification) {
+                        BakingTreasureActivity.startActivityForNotification(context, title);
+                    } else {
+                        BakingTreasureActivity.startBakingTreasureActivity(context, title);
+                    }
                     break;
 
                 case JumpType.TYPE_DISHES_CATEGORY:
-                    BakingClassifyActivity.startBakingClassifyActivity(context, title);
+                    if (fromNotification) {
+                        BakingClassifyActivity.startActivityForNotification(context, title);
+                    } else {
+                        BakingClassifyActivity.startBakingClassifyActivity(context, title);
+                    }
                     break;
 
                 case JumpType.TYPE_IP_SERIES:
-                    IPVideoActivity.startIPVideoActivity(context);
+                    if (fromNotification) {
+                        IPVideoActivity.startActivityForNotification(context);
+                    } else {
+                        IPVideoActivity.startIPVideoActivity(context);
+                    }
                     break;
             }
         }
@@ -63,40 +101,10 @@
 
 
     /**
-     * Parses links exactly as JumpToAct does, so a new prefix has to be added to both switches to
-     * behave the same from a notification.
+     * Opens the same screen as JumpToAct for the same link, but through each screen's notification
+     * entry; both share one parser, so a new prefix needs only one case.
      */
     public static void JumpToActForNotification(Context context,String title, String url) {
-        if (StringUtil.isEmpty(url)) {
-            return;
-        }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            WebViewActivity.startActivityForNotification(context, url);
-        } else if (url.startsWith("app://")) {
-            int lastSlashIndex = url.lastIndexOf("/");
-            String jumpType = url.substring(0, lastSlashIndex + 1);
-            String jumpLink = url.substring(lastSlashIndex + 1, url.length());
-            switch (jumpType) {
-                case JumpType.TYPE_SCENE:
-                    SceneDishesListActivity.startActivityForNotification(context, title,jumpLink);
-                    break;
-
-                case JumpType.TYPE_ALL_SCENE:
-                    SceneForAllListActivity.startActivityForNotification(context, title);
-                    break;
-
-                case JumpType.TYPE_ARTICLE_LIST:
-                    BakingTreasureActivity.startActivityForNotification(context, title);
-                    break;
-
-                case JumpType.TYPE_DISHES_CATEGORY:
-                    BakingClassifyActivity.startActivityForNotification(context, title);
-                    break;
-
-                case JumpType.TYPE_IP_SERIES:
-                    IPVideoActivity.startActivityForNotification(context);
-                    break;
-            }
-        }
+        route(context, title, url, true);
     }
 }
